The accessories callback offers whatever the recommendation query returns. A page that already knows some of those products make no sense to suggest, such as the one being viewed or those in the cart, cannot say so. Let whoever creates the callback optionally give item ids to leave out, fixed at that moment. Those products should be missing from the card and from the ids behind View All, so the two agree. If nothing is left for the card, behave as for an empty result: success with no card. Creating the callback with only the hash code must work exactly as now.

The callback takes one thing from its creator, hashCode, and that only travels back with the event. Everything else comes from the response. In onResponse each product goes through toRecommendedItem, and the only ground on which that function's opening lines reject a product is a missing item id. So a page that knows an accessory is pointless to suggest has no place to say it, and the product ends up in the card like any other.

There are two outputs to think about, not one. The PIPRecommendation gets the mapped items and, separately, accessories?.itemIds, which the class comment describes as the ids that View All lists. Those ids are passed on unfiltered today, and the comment above the cards line says so. If I filtered only the items, a product hidden on the card would come back as soon as the customer opened View All. The exclusion therefore has to apply to both lists.

One alternative is to let the receiver of the event filter the result. That receiver would have to take a finished PIPRecommendation apart, filter its items and its ids, and then decide again whether an emptied card should exist at all. That last decision is already made here, by the items.isEmpty() check, so the filtering belongs before it. Another alternative is to have the server leave the products out, but that means changing the query, which is far more than this need calls for.

The option becomes a second constructor parameter, a collection of strings that is empty by default. PIPGraphRepository creates the callback with just hashCode, and that call keeps compiling and excludes nothing. I also put @JvmOverloads on the constructor, because a default value alone helps only Kotlin code; any Java code that creates the callback with one argument, which I have not checked for, then keeps its constructor too. The val hashCode property stays public under the same name.

The request is asynchronous, so the response arrives some time after the callback is built. If I kept a reference to the caller's collection, and that collection were a live view of a cart, the outcome would depend on what happened in between, and the two lists might even be read while another thread changes them. Copying with toSet() when the callback is created settles it: the ids given at that moment are the ones that count. It also gives quick lookups and makes repeated ids in the input harmless.

For the products, the check sits in toRecommendedItem right after the item id is known. Returning null there fits how the function already rejects a product, and mapNotNull removes it with no change to the mapping line. It also means that no reviews or pricing are read for a product that is going to be thrown away. For the ids I use filterNot on the nullable list, so a missing list stays null and the remaining ids keep their order.

Take a response whose products have the ids 100 and 200 and whose itemIds are 100, 200 and 300. Today the card holds both products and carries all three ids, whatever the page knows. With 100 excluded, the card holds only 200 and carries 200 and 300. With nothing excluded, the card holds 100 and 200 and the ids are again 100, 200 and 300, in a new list with equal content.

The edge case worth stating is a first page that is excluded entirely. If the only product is 100 and the itemIds are 100 and 300, excluding 100 leaves items empty, so no card is made and the event posts true with an empty list, although 300 could still have been listed. That matches what happens today when every product drops out for lack of an id, and a card with no products would have nothing to show. An excluded id that matches nothing in the response has no effect. The comparison is exact, so the caller has to supply ids in the form the query returns.

Tests should pin the 100 and 200 example on both lists, the fully excluded page giving success with an empty list, and the one-argument constructor keeping every product and id. One more should change the caller's collection after construction and check that the result does not move, since that copy is easy to lose later. A null itemIds with an exclusion set should still arrive as null. The comments that describe what is dropped and what is passed unfiltered also need to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns the accessories query result into at most one PIPRecommendation and posts it on the
- * default EventBus. toRecommendedItem maps each product and drops any product without an item id.
+ * default EventBus. toRecommendedItem maps each product and drops any product without an item id
+ * or with an excluded one. The excluded ids are also taken out of the ids that go with the card.
  * A response without data, or a failed request, posts failure with a null list.
  */
 package com.garbetor.graphpip.network
@@ -22,8 +23,21 @@
 /**
  * Makes the graph page's accessories card of the product's accessories (IRG): the products of
  * the first page with their prices at the store, and the ids of all of them, which View All lists.
+ *
+ * The creator can name accessories that make no sense to offer, such as the product being viewed
+ * or those already in the cart. They are then missing both from the card and from View All.
+ *
+ * @param hashCode sent back with the event, whatever the outcome
+ * @param excludedItemIds item ids of the accessories to leave out, compared exactly; none by default
  */
-class PIPGraphQLIrgAccessoriesWebCallback(val hashCode: Int) : THDApolloCallback<DynamicRecsIRGAccessoriesQuery.Data>() {
+class PIPGraphQLIrgAccessoriesWebCallback @JvmOverloads constructor(
+    val hashCode: Int,
+    excludedItemIds: Collection<String> = emptyList()
+) : THDApolloCallback<DynamicRecsIRGAccessoriesQuery.Data>() {
+
+    // The response arrives some time after the callback is created, so the ids are copied here.
+    // What the creator does to its own collection in the meantime has no effect on the card.
+    private val excludedItemIds: Set<String> = excludedItemIds.toSet()
 
     override fun onResponse(response: Response<DynamicRecsIRGAccessoriesQuery.Data>) {
         super.onResponse(response)
@@ -33,13 +47,15 @@
             return
         }
         val accessories = data.dynamicRecs?.irg?.accessories
-        // Null entries, entries without a product and products without an item id all vanish here,
-        // and a missing products list gives an empty list.
+        // Null entries, entries without a product, products without an item id and excluded
+        // products all vanish here, and a missing products list gives an empty list.
         val items = accessories?.products?.mapNotNull { it?.product?.let { product -> toRecommendedItem(product) } } ?: listOf()
         // When every product has dropped out, no card is made and the event still posts success,
-        // with an empty list. itemIds are passed unfiltered, so they can include products dropped
-        // above.
-        val cards = if (items.isEmpty()) listOf() else listOf(PIPRecommendation(CardType.PIP_GRAPHQL_ACCESSORIES, items, accessories?.itemIds))
+        // with an empty list, even if there are ids left that View All could have listed.
+        // Only the excluded ids are taken out of itemIds, so they can still include products
+        // dropped above for another reason. A missing id list stays null.
+        val viewAllItemIds = accessories?.itemIds?.filterNot { it in excludedItemIds }
+        val cards = if (items.isEmpty()) listOf() else listOf(PIPRecommendation(CardType.PIP_GRAPHQL_ACCESSORIES, items, viewAllItemIds))
         EventBus.getDefault().post(PIPGraphQLIrgAccessoriesCallbackEvent(true, cards, hashCode))
     }
 
@@ -50,6 +66,8 @@
     private fun toRecommendedItem(product: DynamicRecsIRGAccessoriesQuery.Product1): PIPRecommendedItem? {
         val identifiers = product.identifiers?.fragments?.primaryIdentifiers
         val itemId = identifiers?.itemId ?: return null
+        // An excluded product is dropped before anything else is worked out for it.
+        if (itemId in excludedItemIds) return null
         val ratings = product.reviews?.fragments?.reviewsInfo?.ratingsReviews
         // The price map here gets null as its coverage argument, and only its per-unit text is
         // kept as the item's price.
